The league tutorial places its arrow and sizes its touch overlay against the home screen's league views only once, when the presenter asks for it. If the home layout changes afterwards, both stay where they were. This happens when the banner grows, moves down because content above it loads, or is rebuilt. The arrow then points at empty space, the overlay no longer covers the banner, and touches can still be forwarded to a banner view that has been replaced. The arrow and overlay should follow the league views through later layout passes for as long as the tutorial view exists.

Today moveArrowToLeagueButton runs once per presenter request. It looks up the home view and the liga_normal_banner_bloquecentro banner and measures both the banner and the arrow with unspecified specs. It then places the arrow from the banner's screen location, its laid-out height and its measured width. configLeagueButton posts a runnable that sizes the tutorial_employee_touch overlay to not_normal_league_rl_root and hooks a touch listener that forwards events to that view. Nothing repeats this work after the first pass, so every value is a snapshot of the home layout at that moment.

That snapshot is the weakness. The home screen keeps laying itself out after the tutorial appears. Banners fill in, views above them change height, and the home fragment can rebuild its view. Take the arithmetic in the existing comment: a banner at y 400 with height 120 and an arrow measuring 90 tall give 400 + 120 - 30 = 490. Suppose a later layout pass pushes the banner down to y 520. The arrow stays at 490, a full 30 pixels above the banner's top edge, when it should be at 520 + 120 - 30 = 610. The overlay has the same problem. If the background grows from 300 by 150 to 300 by 200, the overlay keeps covering only the old 150 pixels. Taps on the lower part reach the preview underneath instead of the banner.

There is a third, quieter case. hookLeagueButtonListener captures the banner view it is given, and every touch is dispatched to that exact instance. If Home replaces its view hierarchy, the overlay keeps dispatching to a detached view. dispatchTouchEvent on that view tells the presenter nothing useful through hasBeenTouched.

The fix I want is to observe global layout on the home window once an anchor has been set. On each pass I redo only the anchor whose target actually changed. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook. It fires after every layout pass of the window, which is exactly when locations and sizes become stale. It needs nothing from the presenter, so the presenter contract stays as it is. The alternative the code itself hints at is posting to the home view again, as configLeagueButton already does. A post runs once, though, and I would have to guess when to post. The listener is driven by the layout passes themselves.

To keep one computation of the arrow position, I split the body of moveArrowToLeagueButton. The lookup and null checks stay in the public method, which still calls onTutorialException when the home view or banner is missing. The measuring and positioning move into a private placeArrowUnderBanner, with the same lines and the same comments. The first placement and every later one therefore produce identical results: the same measure(0, 0) and the same left edge at the banner's midpoint. I am deliberately not touching that arithmetic. Centring the arrow or converting screen coordinates to parent coordinates would change where the arrow lands today, and that is not what this change is about. placeArrowUnderBanner also remembers the banner's screen location and height, because y depends on both.

configLeagueButton keeps its early silent return for a missing home view, so its comment stays true. After resizing, the runnable records the background's width and height and marks the overlay as anchored, then hooks the listener and starts tracking. hookLeagueButtonListener records which background instance it forwards to. That lets the refresh tell a rebuilt view apart from the one already hooked.

The refresh itself fetches the Home fragment and its view fresh on every pass. It does not trust the homeView captured at registration, because a rebuilt hierarchy would make findViewById on the old view return old children. If the fragment or its view is missing, the pass does nothing. The arrow is redone only when the banner's screen location or height differs from what was last stored. The overlay is redone only when the background is a different instance or its width or height differ from the stored values. If the instance changed, the touch listener is hooked again so that events reach the live view.

The change-only rule is not an optimisation, it is needed for correctness. resizeTouchViewToViewSize almost certainly changes the overlay's layout parameters, which requests a layout, which fires the global layout listener again. An unconditional resize inside the listener would keep the window laying out forever. With the stored sizes, the second pass after a resize sees 300 by 200 against a stored 300 by 200 and stops. The arrow path cannot loop this way. setX, setY and setRotation only invalidate, and measure does not request layout. I still guard it with the location check so it does not redo work on every pass.

Registration happens in one place, startTrackingHomeLayout, which both anchors call. It registers at most one listener, so calling moveArrowToLeagueButton and then configLeagueButton does not stack two listeners. It also refuses to register when this fragment's own view is already gone. configLeagueButton defers through post, so its runnable can run after the tutorial has been torn down. Registering then would leak a listener that keeps calling into a dead fragment.

Unregistering happens in onDestroyView, before calling super. There I remove the listener from the tracked home view's observer if that observer is still alive, and clear every anchor flag and stored value. A new view for the same fragment instance then starts clean. I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The deprecated name works on every API level, and I do not want to assume a minimum SDK. If TutorialBase already overrides onDestroyView, calling super keeps its behaviour, which is probably the case anyway.

The file needs one new import, android.view.ViewTreeObserver, plus a handful of private fields for the listener, the tracked view, the two anchor flags and the remembered geometry. The class header comment gains a sentence saying the arrow and overlay stay anchored until the view is destroyed. Nothing that callers see changes. newInstance, the TutorialLeaguesView and TutorialNavigator methods and the presenter wiring in onActivityCreated keep their signatures and behaviour. The factory's TutorialLeague.newInstance(hasToUnlock) call and the injection registration are unaffected.

One limitation is deliberate. Plain scrolling of a scroll container does not fire global layout, so an arrow under a scrolled banner will not move until the next layout pass. Scroll tracking would need a separate observer, and the tutorial probably keeps the home screen from scrolling while it is up. I leave that out rather than guess. The refresh also does not call onTutorialException when the views vanish mid-tutorial. A transient rebuild would otherwise abort the tutorial, while the initial calls keep their existing error paths.

A test should cover four things. First, changing the banner's top from 400 to 520 and running a layout pass moves the arrow's y from 490 to 610, with an arrow 90 tall and a banner 120 tall. Second, growing the background height triggers exactly one resize and no further ones on the following pass. Third, swapping in a new background instance rehooks the listener, so an ACTION_UP inside the overlay reaches the new view. Fourth, after onDestroyView a later layout pass touches neither the arrow nor the overlay, and a runnable from configLeagueButton that runs after destruction registers nothing.

@@ -4,7 +4,9 @@
  * checking the current non-tutorial fragment. The presenter calls moveArrowToLeagueButton to
  * measure the home fragment's league banner and place the arrow under it. It calls
  * configLeagueButton to size the tutorial touch overlay to the banner background. Touches on that
- * overlay are forwarded to the banner and reported back as onLeagueButtonClicked.
+ * overlay are forwarded to the banner and reported back as onLeagueButtonClicked. Once placed,
+ * the arrow and the overlay follow the league views through later layout passes of the home
+ * window until this fragment's view is destroyed.
  */
 package com.fennenex.core.tutorial.leagues;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fennenex.core.Liga;
 import com.fennenex.core.R;
@@ -30,6 +33,22 @@
     private TutorialLeaguePresenter presenter;
 
     /**
+     * Single listener shared by both anchors, registered on the home view's tree once the arrow
+     * or the overlay has been placed for the first time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener homeLayoutListener;
+    private View trackedHomeView;
+
+    private boolean arrowAnchored;
+    private int[] lastBannerLocation;
+    private int lastBannerHeight = -1;
+
+    private boolean touchViewAnchored;
+    private View hookedBackground;
+    private int lastBackgroundWidth = -1;
+    private int lastBackgroundHeight = -1;
+
+    /**
      * The flag is kept in the fragment arguments, so it is still readable when the fragment is
      * recreated.
      */
@@ -66,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        stopTrackingHomeLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void moveArrowToLeagueButton()
     {
         // If the home view or the banner is missing, the presenter is notified through
@@ -86,6 +112,17 @@
             return;
         }
 
+        placeArrowUnderBanner(leagueBanner);
+        arrowAnchored = true;
+        startTrackingHomeLayout(homeView);
+    }
+
+    /**
+     * Shared by the first placement and by every later layout pass, so both give the same
+     * position for the same banner.
+     */
+    private void placeArrowUnderBanner(View leagueBanner)
+    {
         // measure(0, 0) uses unspecified specs, so the measured sizes are the views' natural
         // content sizes rather than their laid-out sizes.
         leagueBanner.measure(0, 0);
@@ -109,6 +146,8 @@
         float x = bannerLocation[0] + bannerWidth/2;
         arrow.setX(x);
 
+        lastBannerLocation = bannerLocation;
+        lastBannerHeight = leagueBanner.getHeight();
     }
 
     @Override
@@ -133,13 +172,17 @@
                 // arrow was placed against.
                 final View bannerBackground = homeView.findViewById(R.id.not_normal_league_rl_root);
                 resizeTouchViewToViewSize(touchView, bannerBackground);
+                rememberBackgroundSize(bannerBackground);
+                touchViewAnchored = true;
                 hookLeagueButtonListener(touchView, bannerBackground);
+                startTrackingHomeLayout(homeView);
             }
         });
     }
 
     private void hookLeagueButtonListener(View touchView, final View leagueBanner)
     {
+        hookedBackground = leagueBanner;
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -189,4 +232,106 @@
         // step.
         return !(currentFragment instanceof Liga);
     }
+
+    private void startTrackingHomeLayout(View homeView)
+    {
+        // configLeagueButton posts its work, so this can run after this fragment's view is gone;
+        // nothing is registered then. Both anchors share one listener.
+        if (homeLayoutListener != null || getView() == null)
+            return;
+
+        homeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                refreshLeagueAnchors();
+            }
+        };
+        trackedHomeView = homeView;
+        homeView.getViewTreeObserver().addOnGlobalLayoutListener(homeLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingHomeLayout()
+    {
+        if (homeLayoutListener != null && trackedHomeView != null)
+        {
+            ViewTreeObserver observer = trackedHomeView.getViewTreeObserver();
+
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(homeLayoutListener);
+        }
+
+        homeLayoutListener = null;
+        trackedHomeView = null;
+        arrowAnchored = false;
+        lastBannerLocation = null;
+        lastBannerHeight = -1;
+        touchViewAnchored = false;
+        hookedBackground = null;
+        lastBackgroundWidth = -1;
+        lastBackgroundHeight = -1;
+    }
+
+    /**
+     * Each anchor is only redone when its target changed. Resizing the overlay requests a new
+     * layout, so redoing it on every pass would keep the window laying out.
+     */
+    private void refreshLeagueAnchors()
+    {
+        // The home view is looked up again on every pass, in case Home rebuilt it.
+        final Home home = (Home) miInterfaz.getFragmentByTag(Home.class.getName());
+        final View homeView = home == null ? null : home.getView();
+
+        if (homeView == null)
+            return;
+
+        if (arrowAnchored)
+        {
+            final View leagueBanner = homeView.findViewById(R.id.liga_normal_banner_bloquecentro);
+
+            if (leagueBanner != null && hasBannerMoved(leagueBanner))
+                placeArrowUnderBanner(leagueBanner);
+        }
+
+        if (touchViewAnchored)
+        {
+            final View bannerBackground = homeView.findViewById(R.id.not_normal_league_rl_root);
+
+            if (bannerBackground != null && hasBackgroundChanged(bannerBackground))
+            {
+                final View touchView = vw.get(R.id.tutorial_employee_touch);
+                resizeTouchViewToViewSize(touchView, bannerBackground);
+                rememberBackgroundSize(bannerBackground);
+
+                // A rebuilt background must receive the forwarded touches, not the old instance.
+                if (bannerBackground != hookedBackground)
+                    hookLeagueButtonListener(touchView, bannerBackground);
+            }
+        }
+    }
+
+    private boolean hasBannerMoved(View leagueBanner)
+    {
+        int[] location = new int[2];
+        leagueBanner.getLocationOnScreen(location);
+
+        return lastBannerLocation == null
+                || location[0] != lastBannerLocation[0]
+                || location[1] != lastBannerLocation[1]
+                || leagueBanner.getHeight() != lastBannerHeight;
+    }
+
+    private boolean hasBackgroundChanged(View bannerBackground)
+    {
+        return bannerBackground != hookedBackground
+                || bannerBackground.getWidth() != lastBackgroundWidth
+                || bannerBackground.getHeight() != lastBackgroundHeight;
+    }
+
+    private void rememberBackgroundSize(View bannerBackground)
+    {
+        lastBackgroundWidth = bannerBackground.getWidth();
+        lastBackgroundHeight = bannerBackground.getHeight();
+    }
 }
